A requested-and-booked element link holds three optional references, but it cannot tell anyone what it currently represents. Callers work out by hand whether a request has been booked at all and whether a segment is known. They match links by calling equals on a getter, which fails when the reference is missing. Nothing flags a link that has a segment but no booked element, or a booking with no request. The link should report its own fill state and answer matching questions without null traps. It should also be possible to build a link, or set and clear its booking, in one call. Serialized links must stay readable.

The class is a plain holder. It has three references, `elementInfo`, `requestedElement` and `segmentInfo`, each with a getter and setter. On top of that sit the visitor walk, a shallow clone, equals and hashCode that delegate to the linked objects, and externalization through a flag byte. Nothing in it interprets the three references together. Yet the link only means something as a combination. It ties a request to what was booked for it, and it may narrow that booking down to one segment. The converter builds it by calling the no-arg constructor and then the three setters in turn. A facade elsewhere matches links with `link.getRequestedElement().equals(firstRequestedElement)`, which throws as soon as a link has no requested element.

So the need is a link that can describe itself. There are eight combinations of set and unset references, and they fall into a handful of meaningful states. With nothing set, the link is empty. With only the request set, the request is not booked yet. Request plus element means booked. Request plus element plus segment means booked down to a segment. Every other combination cannot arise from a real booking: a segment with no element, or any booking with no request. I want those reported as inconsistent rather than silently carried around.

I model this as a public nested enum, `LinkState`, with `EMPTY`, `REQUESTED`, `BOOKED`, `BOOKED_WITH_SEGMENT` and `INCONSISTENT`, and a `getLinkState()` that derives the value from the fields. Callers have to name the constants, so the enum's name is part of what they use. I considered storing the state as a fourth field. That would mean keeping it in step with every setter, and it would force a change to the externalized form, which saved data may depend on. Deriving the state leaves the flag byte and the object order exactly as they are. A round trip through writeExternal and readExternal gives back the same state simply because it gives back the same references.

The derivation checks the request first. Without a request, only the all-null case is `EMPTY`, and anything else is `INCONSISTENT`. With a request but no element, a missing segment gives `REQUESTED`, and a present segment is inconsistent. With request and element, the segment decides between `BOOKED` and `BOOKED_WITH_SEGMENT`. Walking the eight cases as request, element, segment gives 000 empty, 100 requested, 110 booked and 111 booked with segment. The other four (010, 001, 011, 101) all come out inconsistent. Two small helpers, `isBooked()` and `isConsistent()`, cover the questions callers will ask most often, so they do not have to compare against two enum constants each time.

For matching I add `linksRequest`, `linksElement` and `linksSegment`. Each uses the same null-aware comparison that equals already applies per field. A link with a null reference matches only a null argument, and it never dereferences a missing field. That gives a caller like the facade a way to ask "is this the link for that request" without the null trap. I use three distinct names instead of one overloaded `refersTo`. A literal null argument would make an overload ambiguous at compile time. And if the service element and service segment types share a supertype, overload resolution could pick a surprising method.

Building and rebooking get convenience paths. There are explicit constructors for an empty link, for a request only, and for all three references. The explicit no-arg constructor matters. The class is externalizable, and the converter calls `new RequestedAndBookedElementLink()`. Once I add any other constructor the implicit one disappears, so I must write it out. The three-argument constructor takes the request first, because that is the order of importance, even though the fields are declared element-first. `setBooking(element, segment)` records a booking in one step, and `clearBooking()` drops element and segment while keeping the request. A link goes back to `REQUESTED` after a failed booking, or to `EMPTY` if it never had a request.

I do not make the setters enforce consistency. The converter calls `setRequestedElement`, `setElementInfo` and `setSegmentInfo` in that order, but other code may set them in any order. A transient inconsistent state is normal while a link is being filled in. Rejecting it in a setter would break callers that work today. Instead I add comments to `setElementInfo` and `setSegmentInfo` saying which combinations end up inconsistent, and pointing at `clearBooking`.

Take an example with values. A link built by the converter with all three references set writes flag byte 0x0 and three objects, exactly as now. Under the new code `getLinkState()` returns `BOOKED_WITH_SEGMENT`, `isBooked()` is true, and `linksRequest` with the same requested element is true. A link with only `requestedElement` set still writes flag byte 0x5, as the existing comment in writeExternal says. Today nothing else can be said about it. Now it reports `REQUESTED`, `isBooked()` is false, and `isConsistent()` is true.

A second example: a link with a request and a segment but no element writes flag byte 0x1 followed by two objects. Today it looks just like any other link. Now it reports `INCONSISTENT`. Calling `clearBooking()` on it brings it back to `REQUESTED` and drops the stray segment.

Nothing that exists changes behaviour. equals and hashCode still look at the same three fields, and the enum is not part of them, because it is a pure function of those fields. clone still copies references shallowly, and the clone derives the same state. The visitor walk is untouched. The serialized form is byte-for-byte the same, which I note next to readExternal so nobody later thinks the state needs its own slot in the stream. The class header comment gets a sentence about the new state reporting, so it stays an accurate summary.

There are edge cases to watch. `setBooking(null, segment)` deliberately yields an inconsistent link and does not throw. That mirrors what the separate setters allow, and the comment on `setBooking` says so. `linksRequest(null)` is true for a link without a request. That matches how equals treats two null fields and avoids inventing a second notion of equality. The single-argument constructor cannot be confused with the three-argument one, and there is no other single-argument constructor, so `new RequestedAndBookedElementLink(null)` still compiles unambiguously.

EntityImpl is the superclass. It probably has an accessible no-arg constructor, since the class compiles today with the implicit default constructor calling it. So `super()` in the explicit constructors is safe. I do not touch anything inherited.

A test should pin down the full eight-row table of `getLinkState()` against set and unset references. It should check that `clearBooking()` keeps the request and returns `REQUESTED`, and that `setBooking` on an empty request gives `INCONSISTENT`. It should check the three `links*` methods against equal, unequal and null arguments, including a link whose field is null. It should confirm that a link built with the three-argument constructor equals one built with the no-arg constructor and setters. Finally it should write and read back a link in each state and check that the state survives, with the flag byte unchanged.

@@ -4,7 +4,9 @@
  * inherited children and then the three linked objects in field order. clone produces a new link
  * that points at the same three objects rather than at copies. Serialization writes a flag byte
  * marking null references, then each non-null object in field order, and reading mirrors that
- * order.
+ * order. The link also reports how far it has been filled in, from requested only to booked with
+ * a segment, and flags combinations that cannot come from a real booking. That state is derived
+ * from the three references and is never stored or serialized.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request;
 
@@ -20,10 +22,49 @@
 
 public class RequestedAndBookedElementLink extends EntityImpl
 {
+	// Link states -------------------------------------------------------------
+	/** How far a link has been filled in, derived from which references are set. */
+	public static enum LinkState
+	{
+		/** No requested element, no booked element and no segment are set. */
+		EMPTY,
+		/** Only the requested element is set; nothing has been booked for it yet. */
+		REQUESTED,
+		/** The requested element and the booked element are set, but no segment is. */
+		BOOKED,
+		/** The requested element, the booked element and the booked segment are all set. */
+		BOOKED_WITH_SEGMENT,
+		/** A booking without a request, or a segment without a booked element. */
+		INCONSISTENT
+	} // end LinkState
+
     // Fields ------------------------------------------------------------------
 	private ServiceElementInfo elementInfo;
 	private RequestedElement requestedElement;
 	private ServiceSegmentInfo segmentInfo;
+
+	// Constructors ------------------------------------------------------------
+
+	// Constructor RequestedAndBookedElementLink
+	public RequestedAndBookedElementLink()
+	{
+		super();
+	} // end RequestedAndBookedElementLink
+
+	// Constructor RequestedAndBookedElementLink
+	public RequestedAndBookedElementLink(RequestedElement requestedElement)
+	{
+		this(requestedElement, null, null);
+	} // end RequestedAndBookedElementLink
+
+	// Constructor RequestedAndBookedElementLink
+	public RequestedAndBookedElementLink(RequestedElement requestedElement, ServiceElementInfo elementInfo, ServiceSegmentInfo segmentInfo)
+	{
+		super();
+		this.requestedElement = requestedElement;
+		this.elementInfo = elementInfo;
+		this.segmentInfo = segmentInfo;
+	} // end RequestedAndBookedElementLink
 	
 	
 	
@@ -42,6 +83,8 @@
 	// Method setElementInfo
 	public void setElementInfo(ServiceElementInfo value)
 	{
+		// Clearing the element while a segment is still set leaves the link INCONSISTENT; use
+		// clearBooking to drop both together.
 		this.elementInfo = value;
 	} // end setElementInfo
 
@@ -68,13 +111,60 @@
 	// Method setSegmentInfo
 	public void setSegmentInfo(ServiceSegmentInfo value)
 	{
+		// A segment set without an elementInfo leaves the link INCONSISTENT.
 		this.segmentInfo = value;
 	} // end setSegmentInfo
-	
-	
-	
-	
-	
+
+	// Method setBooking
+	public void setBooking(ServiceElementInfo element, ServiceSegmentInfo segment)
+	{
+		// Records what was booked for the requested element in one step. A segment passed
+		// without an element is kept as given and reported as INCONSISTENT.
+		this.elementInfo = element;
+		this.segmentInfo = segment;
+	} // end setBooking
+
+	// Method clearBooking
+	public void clearBooking()
+	{
+		// Drops the booked element and segment but keeps the requested element, so the link
+		// returns to REQUESTED, or to EMPTY if no request is set.
+		this.elementInfo = null;
+		this.segmentInfo = null;
+	} // end clearBooking
+	
+	
+	
+	
+	
+	// /////////////////////
+	//      MATCHING       //
+	// /////////////////////
+
+	// Method linksRequest
+	public boolean linksRequest(RequestedElement element)
+	{
+		// Same comparison equals uses for this field; a link without a requested element
+		// matches only null.
+		return (requestedElement == null) ? element == null : requestedElement.equals(element);
+	} // end linksRequest
+
+	// Method linksElement
+	public boolean linksElement(ServiceElementInfo element)
+	{
+		return (elementInfo == null) ? element == null : elementInfo.equals(element);
+	} // end linksElement
+
+	// Method linksSegment
+	public boolean linksSegment(ServiceSegmentInfo segment)
+	{
+		return (segmentInfo == null) ? segment == null : segmentInfo.equals(segment);
+	} // end linksSegment
+
+
+
+
+
 	// /////////////////////
 	//     VISITOR API     //
 	// /////////////////////
@@ -99,6 +189,43 @@
 		if(requestedElement != null) { requestedElement.accept(visitor); }
 		if(segmentInfo != null) { segmentInfo.accept(visitor); }
 	} // end visitChildren
+
+
+
+
+
+	// /////////////////////
+	//     LINK STATE      //
+	// /////////////////////
+
+	// Method getLinkState
+	public LinkState getLinkState()
+	{
+		// Without a request only the all-empty link is valid; with a request the booked element
+		// must be present before a segment may be.
+		if(requestedElement == null)
+		{
+			return (elementInfo == null && segmentInfo == null) ? LinkState.EMPTY : LinkState.INCONSISTENT;
+		}
+		if(elementInfo == null)
+		{
+			return (segmentInfo == null) ? LinkState.REQUESTED : LinkState.INCONSISTENT;
+		}
+		return (segmentInfo == null) ? LinkState.BOOKED : LinkState.BOOKED_WITH_SEGMENT;
+	} // end getLinkState
+
+	// Method isBooked
+	public boolean isBooked()
+	{
+		LinkState state = getLinkState();
+		return state == LinkState.BOOKED || state == LinkState.BOOKED_WITH_SEGMENT;
+	} // end isBooked
+
+	// Method isConsistent
+	public boolean isConsistent()
+	{
+		return getLinkState() != LinkState.INCONSISTENT;
+	} // end isConsistent
 
 
 
@@ -173,6 +300,9 @@
 
 		if((nullOrNotNull[0] & 0x4) == 0) segmentInfo = (ServiceSegmentInfo) in.readObject();
 		else segmentInfo = null;
+
+		// The link state is derived from the references just read, so a round trip keeps it
+		// without any extra data in the stream.
 		
 	} // end readExternal
 
